When these firmware-notice tests fail, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A missing view or a step without a link ends in a NullPointerException or an ArrayIndexOutOfBoundsException from inside the test. A wrong notice count reports only "expected 1 but was 2".

Each failure should say what was expected and what the app showed instead: the screen in the main container, the back stack, the text of the step in question, or the fact that the Done button does nothing. That way a broken run can be diagnosed without a debugger.

Both tests rely on a small `await` helper. It turns the main looper up to 500 times, 10 ms each, until a `BooleanSupplier` holds. Then it calls `assertTrue(condition.getAsBoolean())` with no message. Every call site passes a condition of the form `screenOf(activity) instanceof SomeFragment`. So a timeout can only fail with an AssertionError that names neither the screen it waited for nor the one that is showing. The fragment class name is right there at the call site, but the supplier hides it from the helper.

The lookups after each wait have the same weakness. `screenOf(activity).getView().findViewById(R.id.step1)` has three links that can each come back null: no fragment in `main_container`, a fragment without a view, or a layout without that id. Each one surfaces as a NullPointerException from inside the test method. `btnDone.performClick()` ignores its return value, so a button with no listener only shows up later as a timed-out wait for `ConnectionFragment`, which looks like a navigation bug rather than a wiring one.

In the Chrono test, `(Spanned) step2.getText()` throws a ClassCastException if the step is plain text. `links[0]` throws ArrayIndexOutOfBoundsException: 0 if the text is spanned but has no URLSpan. Neither failure says what the step actually read. The final `assertEquals(1, notices)` only reports the count, although the back stack names it just walked would explain a 0 or a 2 at once.

My fix is to turn the generic `await` into an `awaitScreen(activity, expectedClass)` helper. Since every use waits for a fragment class, the helper can use `expected.isInstance(screenOf(activity))` and, on timeout, build a message. The message names the expected class, the number of looper turns spent, the class actually in `main_container` (or "an empty main_container"), and the back stack names. I considered keeping `await` and adding a `String` description parameter. But the description could not include the current screen unless each caller also passed a supplier for it, and the whole point is to report what is on screen. Because `await` disappears, the `BooleanSupplier` import goes too.

For the lookups I add a `viewOnScreen(activity, id, idName)` helper. It asserts with a message that the screen has a view and that the view holds the id, naming the screen in both messages. It takes the id's name as a string because resolving names from the `R` ids would add machinery for no gain. Two small helpers support the messages: `screenName` for the current fragment's simple name (null-safe) and `backStackOf` to list the entry names. These need `ArrayList`, `List`, `View` and `assertNotNull` imports.

The checks themselves only get messages, plus two places where a crash becomes an assertion. The Done click now asserts that `performClick()` returned true, meaning a click listener exists. This is a sharper check, but it holds whenever the button can close the screen at all, which the following wait already demands. For step2, the test asserts first that the text is `Spanned`, then that `links.length > 0`, quoting the step's text both times. I deliberately do not demand exactly one link, because that would tighten a check the test never made. The existing `assertEquals` calls and `assertFalse` keep their expected values and only gain a leading message.

Take an example. Suppose tapping the "connection" row opens `ConnectionFragment` because the address check misfires. Today the first test fails at `assertTrue` with a null message. Afterwards it fails with "expected UpdateFirmwareReusableFragment after 500 looper turns of 10 ms, but the screen is ConnectionFragment (back stack [...])", with the actual entry names in the brackets. Or suppose the Chrono's step2 is spanned text holding only the sentence without the link. Today the test throws ArrayIndexOutOfBoundsException: 0. Afterwards it reports that step2 has no download link and quotes its text.

The timing stays as it was. The loop still stops at 500 turns or when the screen matches, idles 10 ms per turn and sleeps 10 ms per turn, and still checks the condition once more after the loop. The turn counter is what the message prints, so on timeout it reads 500. If the screen appears on the last turn, the final check passes and the message that was built goes unused. The notice loop in the Chrono test keeps counting the way it did, and `backStackOf` only supplies the text for its failure message. This keeps the count logic readable where it is asserted.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +42,15 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Host.tapDrawerRow(activity, "connection");
-        await(() -> screenOf(activity) instanceof UpdateFirmwareReusableFragment);
-        TextView step1 = (TextView) screenOf(activity).getView().findViewById(R.id.step1);
-        assertEquals(activity.getString(R.string.update_muvo_firmware_step1), step1.getText().toString());
+        awaitScreen(activity, UpdateFirmwareReusableFragment.class);
+        TextView step1 = (TextView) viewOnScreen(activity, R.id.step1, "step1");
+        assertEquals("the Muvo instructions' first step",
+                activity.getString(R.string.update_muvo_firmware_step1), step1.getText().toString());
 
-        screenOf(activity).getView().findViewById(R.id.btnDone).performClick();
-        await(() -> screenOf(activity) instanceof ConnectionFragment);
-        assertFalse(PreferencesUtils.getFirmwareReusable(activity));
+        assertTrue("the Done button on " + screenName(activity) + " has no click listener",
+                viewOnScreen(activity, R.id.btnDone, "btnDone").performClick());
+        awaitScreen(activity, ConnectionFragment.class);
+        assertFalse("the firmware reminder is still on after Done", PreferencesUtils.getFirmwareReusable(activity));
     }
 
     /**
@@ -60,10 +65,14 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BluzSpeakerLink.select("Creative Chrono", address); // the user picks it in the speaker list
 
-        await(() -> screenOf(activity) instanceof UpdateFirmwareReusableFragment);
-        TextView step2 = (TextView) screenOf(activity).getView().findViewById(R.id.step2);
+        awaitScreen(activity, UpdateFirmwareReusableFragment.class);
+        TextView step2 = (TextView) viewOnScreen(activity, R.id.step2, "step2");
+        assertTrue("step2 should carry a download link, but its text is plain: \"" + step2.getText() + "\"",
+                step2.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) step2.getText()).getSpans(0, step2.length(), URLSpan.class);
-        assertEquals("http://localhost/firmwareupgrade/firmware_1.06.zip", links[0].getURL());
+        assertTrue("step2 has no download link: \"" + step2.getText() + "\"", links.length > 0);
+        assertEquals("the download link in step2",
+                "http://localhost/firmwareupgrade/firmware_1.06.zip", links[0].getURL());
         for (int i = 0; i < 100; i++) { // the connect's later device info asks for no second notice
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -73,18 +82,45 @@
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             notices += UpdateFirmwareReusableFragment.class.getName().equals(fm.getBackStackEntryAt(i).getName()) ? 1 : 0;
         }
-        assertEquals(1, notices);
+        assertEquals("update notices on the back stack " + backStackOf(activity), 1, notices);
     }
 
     private static Fragment screenOf(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static String screenName(MainActivity activity) {
+        Fragment screen = screenOf(activity);
+        return screen == null ? "an empty main_container" : screen.getClass().getSimpleName();
+    }
+
+    private static List<String> backStackOf(MainActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            names.add(fm.getBackStackEntryAt(i).getName());
+        }
+        return names;
+    }
+
+    private static View viewOnScreen(MainActivity activity, int id, String idName) {
+        Fragment screen = screenOf(activity);
+        View root = screen == null ? null : screen.getView();
+        assertNotNull(screenName(activity) + " has no view to look for " + idName + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull(screenName(activity) + " has no " + idName + " view", view);
+        return view;
+    }
+
+    private static void awaitScreen(MainActivity activity, Class<? extends Fragment> expected) throws InterruptedException {
+        int turns = 0;
+        while (turns < 500 && !expected.isInstance(screenOf(activity))) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            turns++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("expected " + expected.getSimpleName() + " after " + turns + " looper turns of 10 ms, but the screen is "
+                + screenName(activity) + " (back stack " + backStackOf(activity) + ")",
+                expected.isInstance(screenOf(activity)));
     }
 }
